Discovery over multicast only reaches hosts on the local subnet. The multicast send socket is created with the platform's default time to live, which is 1, and nothing in the transport lets a deployment raise it. Sites whose servers sit behind a multicast-capable router therefore cannot find each other, even though the group and port are configurable. Callers need a way to give an explicit hop limit when creating the transport. Existing callers that pass no limit must behave exactly as today. A value outside the valid range should be rejected up front rather than failing on first send.

The transport creates its send socket lazily in initSendSocket. When the configured destination is a multicast group, it builds a MulticastSocket on the port above the listen port. If an interface name was given, it points the socket at that interface. Nothing else about the socket is configured. Everything the socket does is therefore governed by the platform defaults, and for a MulticastSocket that includes a time to live of 1. Routers drop a datagram with that TTL instead of forwarding it, so discovery never leaves the sender's subnet.

The constructor takes a destination string, a port and an interface name, and that is the whole of the configuration. A deployment can already pick the group and the interface but not the reach, which is the gap. A store specification somewhere in the program already builds the transport with the three-argument form, passing null for the interface. The test builds one from a group address. Those calls must keep compiling and must keep today's TTL of 1.

I want the new value fixed when the transport is built, like the port and interface, so I keep it in a final field, m_timeToLive. The field is set from a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes a sentinel meaning "leave the platform default alone". I use a public constant, DEFAULT_TIME_TO_LIVE, equal to -1. A caller who wants to say explicitly that they want the default can name it, and the sentinel cannot be confused with a real TTL, because 0 is a legal value that keeps packets on the host itself.

An alternative the code suggests is a package-level setter, in the manner of setLocal. I reject it because the send socket is created once and cached in m_sendSocket. A setter called after the first send would silently do nothing unless it also reached into the live socket. A setter called before the first send would work only by accident of timing. Passing the value at construction avoids both problems, and it matches how m_port and m_networkInterface are already handled as final fields.

Validation belongs in the new constructor, before any resolution or socket work. MulticastSocket.setTimeToLive accepts 0 through 255. So the rule is that anything other than the sentinel must lie in that range, and anything else throws IllegalArgumentException naming the bad value. If the check were left until the socket is configured, the failure would surface only as an IllegalArgumentException on the first send. By then it is far from the code that chose the number, so checking early is much kinder.

In initSendSocket the multicast branch gains one step after the existing interface call. If m_timeToLive is not the sentinel, the socket's setTimeToLive is called with it. That call declares IOException, and initSendSocket already declares IOException. A failure therefore takes the same path out of initSendSocket as a failure of setNetworkInterface just above it, and no new error handling is needed. I leave the order of assignment as it is: the socket is stored in m_sendSocket first, then configured, exactly as the interface setting works today. Reworking that ordering is a separate question from adding the option.

The non-multicast branch needs a decision too. A plain DatagramSocket used for unicast or broadcast has no multicast hop limit to set. Silently ignoring a value the caller took the trouble to give would be confusing, so that branch logs a warning when a TTL other than the sentinel was supplied. The warning is guarded by Log.isWarning like the warnings in getLocalHost and getInetAddress, and it says which destination made the value irrelevant. It does not throw, because whether the destination is multicast depends on how the address resolves, and a configuration shared across sites might reasonably carry a TTL for all of them.

I also add a public getter, getTimeToLive, beside getPort. That lets the test and any factory that builds transports read back what was configured. The class comment at the top describes what the constructor does and which sockets open when. It gains a sentence saying that an optional time to live is applied to the multicast send socket, and that without one the default of 1 keeps datagrams on the local subnet. The listen socket is untouched, since TTL governs only what this host sends.

Take a transport built with the three-argument constructor on a multicast group, port 6776. Today the send socket binds 6777, joins no interface if none was named, and sends with TTL 1. After the change that constructor passes -1 to the new one. The check skips the sentinel, initSendSocket sees m_timeToLive equal to DEFAULT_TIME_TO_LIVE, and it calls nothing new. Behaviour is identical, including the absence of the new warning in the unicast case.

Now take the same group and port with a TTL of 4. Today this is not expressible. With the new constructor the range check passes, and on first send the multicast socket is created on 6777, pointed at the interface if one was named, and then given a TTL of 4. Its datagrams can now cross up to three routers. A TTL of 256 or of -2 throws IllegalArgumentException from the constructor, before the listen socket is opened, so no port is bound by the rejected instance. A unicast destination with TTL 4 builds a plain DatagramSocket as before and logs the warning once, when that socket is created.

Edge cases are few. A TTL of 0 is accepted and applied; that is legal and keeps multicast on the host, which can be handy for tests that use setLocal(true). The sentinel and the validation sit before destination resolution. The existing case where the destination does not resolve and m_destination ends up null is therefore unaffected by this change. Because m_sendSocket is cached, the TTL is applied at most once per successful creation, which is right, since the value never changes.

A test should pin down three things. First, getTimeToLive returns -1 for the three-argument constructor and the given value for the four-argument one. Second, both 0 and 255 are accepted while 256 and -2 are rejected with IllegalArgumentException. Third, a multicast transport built with a TTL can still send a message and receive it back with setLocal(true). The existing core discovery test is the natural home for that round trip, so that the extra socket option does not break the send path.

@@ -4,7 +4,9 @@
  * local host and opens the listen socket at once; the send socket opens on first send. Both
  * sockets are cached in fields, and the getters retry creation while a field is still null, so a
  * failed open is retried on the next send or receive. Datagrams from the local host are dropped
- * unless setLocal(true) was called.
+ * unless setLocal(true) was called. An optional time to live, given to the four-argument
+ * constructor, is applied to the multicast send socket; without it the platform default of 1
+ * keeps multicast datagrams on the local subnet.
  */
 package ca.syberia.apollo.core.discovery;
 
@@ -34,6 +36,15 @@
 	private DatagramSocket m_listenSocket;
 	private boolean m_processLocal = false;
 	/**
+	 * Passed as the time to live to keep the platform default for multicast sends.
+	 */
+	public static final int DEFAULT_TIME_TO_LIVE = -1;
+	/**
+	 * Time to live for outgoing multicast datagrams, or DEFAULT_TIME_TO_LIVE to leave the send
+	 * socket's own default in place.
+	 */
+	private final int m_timeToLive;
+	/**
 	 * Counts failed listen-socket opens across retries, so initListenSocket can log the first
 	 * failure and then only every hundredth.
 	 */
@@ -41,8 +52,23 @@
 
 	public UdpDiscoveryTransport(String destination, int port, String networkInterface)
 	{
+		this(destination, port, networkInterface, DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * @param timeToLive hop limit for multicast sends, from 0 to 255, or DEFAULT_TIME_TO_LIVE to
+	 *            keep the platform default
+	 */
+	public UdpDiscoveryTransport(String destination, int port, String networkInterface,
+		int timeToLive)
+	{
+		if (timeToLive != DEFAULT_TIME_TO_LIVE && (timeToLive < 0 || timeToLive > 255))
+			throw new IllegalArgumentException(
+				"Discovery time to live must be between 0 and 255: " + timeToLive);
+
 		m_port = port;
 		m_networkInterface = networkInterface;
+		m_timeToLive = timeToLive;
 
 		// Create the destination
 		m_destination = getInetAddress(destination);
@@ -146,10 +172,19 @@
 			// Set the interface to the network interface for this host
 			if (getNetworkInterface() != null)
 				((MulticastSocket)m_sendSocket).setNetworkInterface(getNetworkInterface());
+
+			// Widen or narrow the reach of outgoing datagrams when a time to live was given
+			if (m_timeToLive != DEFAULT_TIME_TO_LIVE)
+				((MulticastSocket)m_sendSocket).setTimeToLive(m_timeToLive);
 		}
 		else
 		{
 			m_sendSocket = new DatagramSocket(getPort() + 1);
+
+			// Unicast and broadcast sends have no multicast hop limit to apply
+			if (m_timeToLive != DEFAULT_TIME_TO_LIVE && Log.isWarning())
+				Log.warning(this, 8, "Discovery time to live " + m_timeToLive
+					+ " ignored for non-multicast destination " + getDestination());
 		}
 	}
 
@@ -256,6 +291,15 @@
 		return m_port;
 	}
 
+	/**
+	 * @return the time to live for multicast sends, or DEFAULT_TIME_TO_LIVE for the platform
+	 *         default
+	 */
+	public int getTimeToLive()
+	{
+		return m_timeToLive;
+	}
+
 	private boolean isMulticast()
 	{
 		return getDestination().isMulticastAddress();
